On the first onboarding step, the continue button becomes enabled as soon as the name and occupation fields hold any character at all, spaces included. A customer can therefore leave the occupation as a few spaces, or type nothing but spaces for the name, and move on to step 2 with effectively blank details. Even properly filled values are passed on with any leading or trailing spaces the keyboard left behind. Blank or whitespace-only entries should not count as filled in. The name and occupation that reach step 2 should be free of surrounding whitespace, and continuing with a blank field should not be possible.

The screen gates its continue button with two text watchers. Edits to the occupation field call onNameChanged with the occupation text, and edits to the name field call onOccupationChanged with the name text. Each method first looks at the text it was handed. If that text has length zero, it disables the button. Otherwise it reads the other field's length and enables the button only if that is above zero. Together the two watchers mean the button's state after the last edit reflects whether both fields are non-empty.

The weakness is the test itself. Both methods check `toString().length() == 0` and `length() > 0`, which only distinguishes an empty field from one holding at least one character. A field with only spaces, a tab or a trailing newline from a paste has a positive length, so it passes. Say the name is "Ann" and the occupation is "   " (three spaces). The occupation watcher calls onNameChanged("   "), whose length is 3, so it reads the name's length, 3, and calls styleLoginButtonEnabled. The button lights up even though no occupation was given.

openStep2 has the matching gap on the sending side. Its doc comment says whatever is on screen is sent, and that is exactly what happens: `getText().toString()` goes straight into the "full_name" and "occupation" extras. With a name of "  Ann  " and occupation "Clerk", step 2 receives "  Ann  " with the spaces intact. In the whitespace-only case it receives "   " as the occupation. Whatever step 2 does with these values, it gets padding or blanks it never asked for.

I want one definition of "filled in" that both watchers use: the text holds at least one non-whitespace character. The simplest faithful way in this file's style is a small private static helper that takes a CharSequence, returns false for null, and otherwise checks whether `toString().trim().length()` is above zero. The file already works with strings through `toString()` and `length()`, so `trim()` fits without any new import or library. A Java 11 `isBlank()` call would read nicely, but I don't want to assume the language level the Android build targets, and `trim()` works everywhere.

With the helper in place, onNameChanged and onOccupationChanged keep their exact shape. If the handed-in text is not filled in, disable. Otherwise, enable only if the other field is filled in too. I am deliberately not merging them into a single "recompute from both fields" method or rewiring the watchers. Both methods are public, and although nothing else in the program seems to call them, their signatures and the watchers' pairing stay as they are. The only behavioural difference is what counts as empty. I am also not renaming them, even though the names are the mirror image of the field they react to. The setListeners comment already explains that pairing, and a rename would be an unrelated change.

The Javadoc on onNameChanged currently says "an empty argument disables" and gives the example "with any non-empty name it enables". Both become false once a space-only name no longer enables the button, so I reword them to talk about blank text and a name with a visible character. The setListeners comment ends with "the button ends enabled only when both fields are non-empty after the last edit". I adjust that to say non-blank so it stays accurate. The class header comment says the watchers keep the button disabled until both fields "hold text". I tighten that and mention the trimming too, since the header is where the screen's contract is summarised.

On the sending side, openStep2 trims the name and occupation before logging and forwarding them. The salutation comes from the fixed array `{ "Mr.", "Mrs.", "Miss.", "Dr.", "Rev." }`, none of which carry whitespace, so it stays untouched. After trimming, if either value is empty, openStep2 re-applies the disabled style and returns without starting step 2.

That guard matters because the button's disabled state is only as strong as ButtonStyles.styleButtonDisabled. It probably calls setEnabled(false), but this file does not show it. A click could also slip through in a window where the styling has not caught up, for example after state restoration re-populates the fields. Checking at the point of navigation makes the rule hold regardless of how the button was reached. Its doc comment, which claims "whatever is on screen is sent", gets rewritten to describe the trimming and the refusal.

I considered trimming the text inside the EditText itself from the watchers, by calling setText with the trimmed value. That would fire the same watcher again from inside afterTextChanged, fight the user's cursor while typing, and make a space between first and last name impossible to type at the moment it is typed. Trimming only when judging and when sending leaves typing untouched.

Interior whitespace is left alone. "Ann  Lee" is a legitimate if sloppy entry, and collapsing it is a normalisation decision for whatever stores the name, not something this step should invent.

The pre-fill path in initViews does not need to change. `nameInput.setText(custName)` still fires the name watcher, which now calls onOccupationChanged with the saved name. Whatever that decides, the unconditional styleButtonDisabled call right after it still wins, and the occupation field is empty at that point anyway. The comment there, which says the button always starts disabled, remains true.

If AppUtils returns a name with stray spaces, it is shown as-is but trimmed on the way out. If it returns a whitespace-only name, the user now has to type a real name before continuing, which is the intended outcome. A null `custName` is still passed straight to setText as before. The helper's null check only concerns its own argument, which today always comes from `s.toString()` or `getText()`.

Edge cases to pin down in a test: a name of "Ann" with an occupation of "   " leaves the button disabled, where today it enables. A name of " " with an occupation of "Clerk" leaves it disabled. A name of "  Ann  " with an occupation of " Clerk\n" enables the button, and the started intent carries "Ann" and "Clerk". A tab-only or newline-only field counts as blank, because `trim()` strips every character at or below U+0020.

Deleting the last visible character of "Ann " back to " " must flip the button from enabled to disabled. That pins the watcher path rather than only the initial state. Finally, invoking the click handler directly with a blank occupation must not start DigitalOnboardingStep2Activity, which pins the guard in openStep2 independently of the button styling.

For the two worked examples, the outcomes change as follows. With "Ann" and "   ", the present code enables the button and forwards an occupation of three spaces. The new code keeps the button disabled, and a stray click leaves the user on this screen. With "  Ann  " and "Clerk", both versions enable the button. Today step 2 receives "  Ann  "; afterwards it receives "Ann", with the occupation "Clerk" and the salutation unchanged. The extra keys "salutation", "full_name" and "occupation" stay exactly as they are, so step 2 reads them the same way.

@@ -2,8 +2,9 @@
  * Collects the first onboarding details (salutation, full name, occupation) and passes them as
  * extras to the second step. onCreate inflates the binding and calls initViews, which caches the
  * views, wires the listeners, fills the spinner and pre-fills the name from AppUtils. The two text
- * watchers keep the continue button disabled until both the name and occupation fields hold text.
- * The close button ends the flow with a RESULT_OK result instead.
+ * watchers keep the continue button disabled until both the name and occupation fields hold
+ * non-blank text (whitespace alone does not count), and the values are trimmed before they are
+ * passed on. The close button ends the flow with a RESULT_OK result instead.
  */
 package com.syrovex.digital.payApp.ui.activity.digitalOnboarding;
 
@@ -57,14 +58,21 @@
     }
 
     /**
-     * Reads the three inputs at click time, so whatever is on screen is sent; step 2 is started
-     * without finishing this activity, which stays on the back stack.
+     * Reads the three inputs at click time; the name and occupation are trimmed of surrounding
+     * whitespace before being sent, and if either is blank after trimming step 2 is not started and
+     * the button is shown disabled again. Step 2 is started without finishing this activity, which
+     * stays on the back stack.
      */
     private void openStep2() {
 
         String salutation = salutationSpinner.getSelectedItem().toString();
-        String customerName = nameInput.getText().toString();
-        String customerOccupation = occupationInput.getText().toString();
+        String customerName = nameInput.getText().toString().trim();
+        String customerOccupation = occupationInput.getText().toString().trim();
+
+        if (customerName.length() == 0 || customerOccupation.length() == 0) {
+            ButtonStyles.styleButtonDisabled(continueButton, this);
+            return;
+        }
 
         Logger.log("I", "DIGITAL_ONBOARDING_STEP_1 ->> " + "salutation-" + salutation + " customerName-"
                 + customerName + " customerOccupation-" + customerOccupation);
@@ -84,7 +92,8 @@
 
         // Edits to the occupation field run onNameChanged, which tests the edited occupation text
         // and then the name field; the name watcher below runs the mirror check, so together the
-        // button ends enabled only when both fields are non-empty after the last edit.
+        // button ends enabled only when both fields are non-blank (not empty and not only
+        // whitespace) after the last edit.
         binding.jobInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,19 +171,26 @@
     }
 
     /**
-     * Called for occupation edits with the occupation text: an empty argument disables; otherwise
-     * the name field decides. Example: occupation text present with an empty name stays disabled;
-     * with any non-empty name it enables.
+     * True when the text holds at least one non-whitespace character; empty or space-only input
+     * does not count as filled in.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Called for occupation edits with the occupation text: a blank argument (empty or only
+     * whitespace) disables; otherwise the name field decides. Example: occupation text present with
+     * an empty or space-only name stays disabled; with a name holding any visible character it
+     * enables.
      */
     public void onNameChanged(CharSequence enteredText) {
 
-        if (enteredText.toString().length() == 0) {
+        if (!hasText(enteredText)) {
             ButtonStyles.styleButtonDisabled(continueButton, this);
         } else {
 
-            int nameLen = nameInput.getText().toString().length();
-
-            if (nameLen > 0) {
+            if (hasText(nameInput.getText())) {
                 ButtonStyles.styleLoginButtonEnabled(continueButton, this);
             } else {
                 ButtonStyles.styleButtonDisabled(continueButton, this);
@@ -187,13 +203,11 @@
      * field instead.
      */
     public void onOccupationChanged(CharSequence enteredText) {
-        if (enteredText.toString().length() == 0) {
+        if (!hasText(enteredText)) {
             ButtonStyles.styleButtonDisabled(continueButton, this);
         } else {
 
-            int occuLen = occupationInput.getText().toString().length();
-
-            if (occuLen > 0) {
+            if (hasText(occupationInput.getText())) {
                 ButtonStyles.styleLoginButtonEnabled(continueButton, this);
             } else {
                 ButtonStyles.styleButtonDisabled(continueButton, this);
